The cash-out button caps the payout at the game's maximum, but it gives no sign of this. Once the cap is reached, the amount simply stops changing while the multiplier keeps climbing, so a player can stay in the round and risk the bet for nothing. Please show under the amount how much of the maximum payout is already reached, with a clearly different look once the cap is hit. The amount itself must stay as it is today. A game without a positive maximum should show no indicator. A few dp of extra button height are acceptable.

The present code multiplies currentBetVal by currentMultiplierVal and stores the product in totalAmountVal. If that exceeds maxPayoutAmount, it is replaced with maxPayoutAmount. The result goes into String.format("%.2f", ...) and is drawn next to the currency symbol. That number is the only trace of the calculation on the button, and the fact that the cap was applied is lost as soon as totalAmountVal is overwritten.

This matters because the cap changes what the sensible decision is. Below the cap, staying in the round trades risk for a larger payout. At the cap there is nothing left to gain, yet the bet is still at risk. A frozen amount is a weak hint, since a player can easily read it as a slow update.

Take a bet of 10 with a maxPayoutAmount of 20. At a multiplier of "1.50" the product is 15.0 and the button shows 15.00. At "2.50" the product is 25.0, the comparison replaces it with 20.0, and the button shows 20.00. At "3.00" the product is 30.0 and the button again shows 20.00. Nothing on the button tells those last two cases apart from a payout that just happens to be 20.00 and is still growing.

With the new lines the amounts are the same three texts, but each comes with a progress value. At "1.50" capProgress is 0.75 and isCapped is false, so a thin gold bar fills three quarters of its track. At "2.50" and "3.00" capProgress is 1 and isCapped is true, so the track is full, thicker and white.

I want the amount and the cap state to come from one calculation, so that they cannot disagree. The calculation therefore moves out of the composable into cashOutPayout, a plain private function that returns the amount, the progress and the capped flag together. The composable keeps reading currentBet.doubleValue during composition, so a changed bet still triggers recomposition. It also keeps the fallback to 1.0 for a null or unparsable multiplier.

The capped flag has to be its own value rather than a test for capProgress being 1. The progress ends up as a Float because fillMaxWidth takes one, and a Double ratio just under 1 can round to exactly 1f in that conversion. Comparing the uncapped product with the maximum as Doubles avoids announcing the cap too early. I use >= for the flag, because a product exactly equal to the maximum cannot grow either. The existing > comparison for the amount stays, and at equality both of its branches give the same number.

There is a related display case. With a maximum of 20, a product of 19.999 formats as 20.00 although the cap is not yet reached. The track then looks almost full but stays thin and gold, which is correct, since the payout still has a fraction to go. I leave the formatting alone, because changing how the amount rounds is a separate decision that would alter the text players see.

A maximum of zero or less needs care. Today a positive product with a maximum of 0 is replaced by 0.0, and I keep that result, because the amount must not change here. A progress value, however, would mean dividing by zero or showing a meaningless fraction. In that case capProgress is null, isCapped is false and no track is drawn. For a positive maximum, the ratio is clamped to the range 0 to 1 before it reaches fillMaxWidth, so a product above the cap cannot ask for more than the full width.

The obvious alternative is a text such as "max" next to the amount. The label and currency on this button probably have to follow the CMS and the translations, so a hard-coded English word would be out of place, and a new string would need resources outside this component. A bar needs no wording, and it also informs the player before the cap is reached, whereas a label would appear only once waiting is already pointless.

I also considered drawing the progress across the whole button, behind the text. That would change the contrast behind the label and the amount from tick to tick, on the control where legibility matters most. A separate track under the payout Row leaves both texts on the background they have now.

Colour alone would be a poor signal for the capped state, especially between gold and white on a small element. The bar therefore also grows from 3 dp to 5 dp. To keep that from moving the texts at the very moment a player wants to tap, the track sits inside a slot that is always 5 dp high, and the bar is centred in it. The slot and a 2 dp gap above it add 7 dp below the amount. I show the track from the start of the round, since one that appears halfway through would shift the layout.

The progress is linear in the payout. A small bet against a large maximum will therefore show a nearly empty track for most rounds, which is accurate, because the cap is then irrelevant. A logarithmic scale would fill earlier, but half a track would no longer mean half the maximum. I add no animation either. The multiplier probably arrives in frequent small steps, and an animated width would lag behind the amount printed above it.

For accessibility I deliberately give the track no progress semantics. If the button merges its descendants, which is probable for a clickable element, a screen reader could start describing the cash-out button as a progress bar and read out every change. The payout text still carries the amount, and the track stays a purely visual aid. The comments at the top of the file and on the component should mention the track, since both describe what the button shows.

A test should pin down cashOutPayout's behaviour through the rendered button, because the function is private. With a bet of 10 and a maximum of 20, the amounts for "1.50", "2.50" and "3.00" must read 15.00, 20.00 and 20.00. A screenshot pair at 15.00 and at the cap would cover the thin gold and the thick white bar. A product of exactly 20 should look capped, and a maximum of 0 should show 0.00 with no track. Layouts that give the button a tight fixed height still have to be checked, since the additional 7 dp may not fit there.

@@ -2,7 +2,8 @@
  * Draws the cash-out button for an active crash-game bet and two white icon helpers. Tapping the
  * button clears the shared isClickable flag and then calls onCashOut. The button shows a label and
  * a payout equal to the current bet times the live multiplier, capped at the game's maximum
- * payout. The icon helpers size themselves from the enclosing BoxWithConstraints width.
+ * payout, with a track below it that shows how much of that maximum is reached. The icon helpers
+ * size themselves from the enclosing BoxWithConstraints width.
  */
 package com.velravio.crash.components.bet.generic
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,7 +62,9 @@
 /**
  * Dims and disables itself when needToShortenButton is true. The payout text is recomputed from
  * currentBet and multiplierData on every recomposition. h sets the corner radius, w sets the label
- * font size, and fontSize is passed through to innerShadow.
+ * font size, and fontSize is passed through to innerShadow. A track under the payout fills up as
+ * the payout approaches the game's maximum and changes its look once the maximum is reached, since
+ * waiting longer gains nothing from then on.
  */
 @Composable
 fun BetCashOutStateGenericComponent(
@@ -127,19 +132,14 @@
                 color = gameColor.textPrimary,
             )
 
-            // Reading the double state here, during composition, makes the amount recompose
-            // whenever the bet changes.
-            val currentBetVal = currentBet.doubleValue
-            // A null or unparsable multiplier string falls back to 1.0, so the button then shows
-            // just the bet amount.
-            val currentMultiplierVal = multiplierData.currentMultiplier?.toDoubleOrNull() ?: 1.0
-            // For example, a bet of 10 at multiplier "2.50" gives 25.0. With a maxPayoutAmount of
-            // 20, the check below replaces it with 20.0.
-            var totalAmountVal = currentBetVal * currentMultiplierVal
-            val maxPayoutAmount = gameAmountResponse.maxPayoutAmount
-                totalAmountVal = if (totalAmountVal > maxPayoutAmount) {
-                    maxPayoutAmount
-                } else totalAmountVal
+            // Reading the double state here, during composition, makes the amount and the track
+            // recompose whenever the bet changes. A null or unparsable multiplier string falls
+            // back to 1.0, so the button then shows just the bet amount.
+            val payout = cashOutPayout(
+                bet = currentBet.doubleValue,
+                multiplier = multiplierData.currentMultiplier?.toDoubleOrNull() ?: 1.0,
+                maxPayout = gameAmountResponse.maxPayoutAmount,
+            )
 
             // The currency uses a 10ssp style and the amount a 14ssp style. alignByBaseline on
             // both lines up their text baselines rather than their bottoms.
@@ -154,13 +154,80 @@
                 )
                 Spacer(Modifier.width(dp_6))
                 AutoSizeText(
-                    text = String.format("%.2f", totalAmountVal),
+                    text = String.format("%.2f", payout.amount),
                     modifier = Modifier.alignByBaseline(),
                     style = SportyTheme.typography.medium.withDimenFont(R.dimen._14ssp),
                     shadow = Shadow(Color.Black.copy(alpha = 0.35f), Offset(0f, 2f), 4f),
                     color = gameColor.textPrimary,
                 )
             }
+
+            // The track is shown for the whole round, so the texts above do not move when the
+            // payout gets close to the maximum.
+            payout.capProgress?.let { progress ->
+                Spacer(Modifier.height(2.dp))
+                CapProgressTrack(progress = progress, isCapped = payout.isCapped)
+            }
+        }
+    }
+}
+
+/**
+ * The payout for cashing out right now. capProgress is the share of the maximum payout that is
+ * reached, from 0 to 1, or null when the game has no positive maximum.
+ */
+private data class CashOutPayout(
+    val amount: Double,
+    val capProgress: Float?,
+    val isCapped: Boolean,
+)
+
+/**
+ * For example, a bet of 10 at multiplier 2.5 gives 25.0. With a maxPayout of 20 the amount becomes
+ * 20.0, capProgress is 1 and isCapped is true.
+ */
+private fun cashOutPayout(bet: Double, multiplier: Double, maxPayout: Double): CashOutPayout {
+    val uncappedAmount = bet * multiplier
+    val hasCap = maxPayout > 0.0
+    return CashOutPayout(
+        amount = if (uncappedAmount > maxPayout) maxPayout else uncappedAmount,
+        capProgress = if (hasCap) {
+            (uncappedAmount / maxPayout).coerceIn(0.0, 1.0).toFloat()
+        } else null,
+        // Compared as Double, because a ratio just below 1 can round up to 1f in capProgress.
+        isCapped = hasCap && uncappedAmount >= maxPayout,
+    )
+}
+
+private val capTrackHeight = 3.dp
+private val capTrackCappedHeight = 5.dp
+
+/**
+ * Draws a thin gold bar while the payout can still grow and a thicker white one at the maximum.
+ * The outer box always has the larger height, so the switch does not shift the layout.
+ */
+@Composable
+private fun CapProgressTrack(progress: Float, isCapped: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(.5f)
+            .height(capTrackCappedHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isCapped) capTrackCappedHeight else capTrackHeight)
+                .clip(RoundedCornerShape(capTrackCappedHeight))
+                .background(Color.Black.copy(alpha = 0.35f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(if (isCapped) Color.White else Color(0xFFFFB526))
+            )
         }
     }
 }
